When the auth backend answers outside the 4xx range with a well-formed error body, such as a 503 during maintenance, callers only get a raw HttpException and lose the server's code and message. Whoever builds the repository should be able to choose further HTTP statuses that are reported as AuthException, like client errors. Without such a choice, and for existing construction code, everything must behave as today.

errorHandlingCall catches HttpException and tests `e.code() in 400..499`. Only inside that range does it parse the body into an ErrorResponse and throw an AuthException carrying the server's code and message. For every other status the body is never looked at and the original exception is rethrown. That is sensible for an unexpected 500, but a 503 sent on purpose during maintenance can carry the same kind of body, and its explanation never reaches the screen.

I don't want to widen the range to 400..599 for everyone. Callers may well treat an HttpException with a 5xx status as a generic failure, and a crash page from the server is not a message for users. A boolean for all server errors would be just as coarse. A set of status codes lets the app name exactly the ones its backend uses deliberately, and an empty default leaves the condition equivalent to the present one. The choice belongs in the constructor, because it describes the backend rather than a single call, and the method signatures inherited from AuthenticationRepository can stay as they are.

The constructor has a Java caller: the Dagger factory passes api, prefManager, gson and jwtMapper, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a four-argument constructor for it. RegistrationBackendTest builds the class from Kotlin with the same four arguments, so the default covers it.

The case that needs care is a body that parses but that AuthenticationErrorMapper turns into null. Today that ends in a plain Throwable built from `response.error!!.message`, which is itself a NullPointerException if `error` is absent. For a chosen status, either outcome would be worse than the HttpException callers get now, since the status would be lost. So for those statuses I rethrow the original exception when the mapper has no result, while 4xx responses keep their present outcome. An unparseable body, such as an HTML page from a proxy, already ends in `throw e`, and the chosen statuses get that too. In both rethrow cases the error body has already been read, so a caller can still rely on the status but should not expect to read the body again.

Take a 503 whose error has code "maintenance" and message "Back soon", and assume the mapper recognises it. Under the present lines the caller receives the HttpException. With `setOf(503)` it receives an AuthException with errorCode "maintenance", errorMessage "Back soon" and the HttpException as `throwable`. A 500 under the same setting is still rethrown untouched, and a 422 is translated with or without the setting. Tests should pin down the 503 with and without the option, the 500 with only 503 chosen, and a chosen status whose body is either malformed or not recognised by the mapper, where the same HttpException instance must come out.

@@ -44,12 +44,17 @@
 
 /**
  * Dependencies come in through the constructor; gson is used only to parse HTTP error bodies.
+ *
+ * @param extraTranslatedStatuses HTTP statuses outside 4xx, for example 503, whose error bodies are
+ * also turned into AuthException by terms acceptance, signup config and signup. Empty by default,
+ * so that only client errors are translated.
  */
-class AuthenticationRepositoryImpl(
+class AuthenticationRepositoryImpl @JvmOverloads constructor(
     private val api: AuthApi,
     private val prefManager: PrefManager,
     private val gson: Gson,
-    private val jwtMapper: JWTResponseMapper
+    private val jwtMapper: JWTResponseMapper,
+    private val extraTranslatedStatuses: Set<Int> = emptySet()
 ) : AuthenticationRepository {
     override suspend fun acceptTermsAndConditions(
         signupData: List<AcceptedAgreement>,
@@ -186,15 +191,17 @@
         }
     }
 
-    // Turns 4xx HTTP errors with a parseable body into AuthException; anything else is rethrown as is.
+    // Turns 4xx HTTP errors, and those listed in extraTranslatedStatuses, into AuthException when
+    // their body is parseable; anything else is rethrown as is.
     private suspend fun <T> errorHandlingCall(
         block: suspend () -> T
     ): T = try {
         block()
     } catch (e: HttpException) {
-        // Only client errors, such as 401 or 422, are translated; a 500 goes to the else branch
-        // and is rethrown.
-        if (e.code() in 400..499) {
+        // Client errors, such as 401 or 422, are always translated; any other status, such as 500,
+        // goes to the else branch and is rethrown unless it was chosen in the constructor.
+        val isClientError = e.code() in 400..499
+        if (isClientError || e.code() in extraTranslatedStatuses) {
             // A body that fails to parse, or parses to null, rethrows the original HttpException
             // instead.
             val response = try {
@@ -205,12 +212,15 @@
             } catch (parseError: Exception) {
                 throw e
             } ?: throw e
-            // If the mapper yields null, a plain Throwable carrying the server message is thrown
-            // instead. Otherwise errorCode falls back to the HTTP status, for example "404", and
-            // errorMessage falls back to the HTTP status message.
+            // If the mapper yields null, a client error becomes a plain Throwable carrying the
+            // server message, while an extra status rethrows the original HttpException so that
+            // the caller still sees the status.
+            val authError = AuthenticationErrorMapper.INSTANCE.mapToDomain(response)
+                ?: throw if (isClientError) Throwable(response.error!!.message) else e
+            // errorCode falls back to the HTTP status, for example "404", and errorMessage falls
+            // back to the HTTP status message.
             throw AuthException(
-                AuthenticationErrorMapper.INSTANCE.mapToDomain(response)
-                    ?: throw Throwable(response.error!!.message),
+                authError,
                 errorCode = response.error?.code ?: e.code().toString(),
                 errorMessage = response.error?.message
                     ?: e.message(),
